A question row can show a like before the server answers, but only the way back exists, and it works by arithmetic on whatever the row holds at that moment. If fresh server values arrive in between, a failed like leaves a wrong count and flag. Replies have no such support: adding one to the list leaves the question marked unanswered.

Let a row show a like or a reply at once, then confirm it or restore exactly what the server last gave. Repeated taps while one is waiting must change nothing. Screens that use the existing calls must see no difference.

The row already half supports showing a like early. undoLikeToggle describes itself as undoing a toggle made before the server answered, yet nothing here makes that toggle. A screen has to work out the new flag and count itself and push both through setIsLike and setLikeCount. The rule for what a like does to the count therefore lives here for the way back and in each screen for the way forward.

The way back is also weaker than it looks. It remembers nothing: it reads the current isLike, moves likeCount by one in the opposite direction and flips the flag. That is right only if the row still holds exactly what the screen put there. The setters are used both for local changes and for values from the server, so the row cannot tell which it is looking at.

Take a row with isLike 0 and likeCount 5. The screen shows the like as 1 and 6, then a refresh writes 0 and 9 into the same row, then the request fails. The present undoLikeToggle sees 0 and 9 and produces likeCount 10 and isLike 1, so a refused like ends up displayed as accepted. With the new code toggleLike gives 1 and 6, the setters record 0 and 9 as the settled values, and the undo restores 9 and 0.

A smaller case shows the same cause. Only 1 counts as liked, so a stored isLike of 2 with count 5 toggles to 1 and 6, and today's undo then yields 0 and 5. The number the server gave is lost. Keeping the earlier values and putting them back returns 2 and 5, without any reasoning about what 2 means.

Replies have a comparable gap. getReplyListDaos hands out the stored list, so a screen can add to it, but isReply does not move. The program relies on both signals: one screen tests getIsReply() == 1, while another tests whether getReplyListDaos().size() is above zero. A reply added through the list alone makes those two disagree, and there is no support for withdrawing it when sending fails.

I want one scheme for both. Whatever a setter receives is treated as the server's word and stored as the settled value beside the shown one. A local change captures the settled values when it starts, alters only what is shown, and ends in a confirm or an undo. The setters still assign exactly what they are given to the visible field, so every getter reads as it does now after a set.

The alternative the code suggests is a forward method with the same arithmetic, leaving the undo as it is. That removes the duplicated rule from the screens but keeps the failure with 0 and 9. Having the setters cancel a waiting toggle is no better, because the late undo would then find nothing waiting and fall into the arithmetic branch, which is the very flip I want to avoid.

For likes I allow one waiting toggle at a time. toggleLike returns false and changes nothing while an earlier one is open, and the screen should send a request only when it returns true. Counting several open toggles would need to know which request failed, and the row has no request identity. Replies are different because each reply object is its own identity, so several can wait together and only the same object sent twice is refused.

undoLikeToggle has to keep working for screens that toggle through the setters. When no toggleLike is waiting, it therefore runs the same two assignments as before: 1 and 5 become 0 and 4, and 0 and 5 become 1 and 6. The price is that an undo for a toggle already given up would also land in that branch. That is why hasPendingLike exists and why the comment tells a screen to check it when an answer may come late.

The count needs one edge decided. If the server says isLike 1 with likeCount 0, taking the like back by plain subtraction would show -1. In toggleLike I stop at 0, which is safe because the undo restores the stored 0 instead of adding one. I leave the arithmetic branch of undoLikeToggle without that floor, since its results are what existing screens get today.

With replies, the settled isReply must be captured only by the first waiting one, since the second would already read 1. From isReply 0 and an empty list, adding two replies gives 1 and size 2; undoing the first leaves 1 and size 1, and undoing the second gives 0 and an empty list. If the first is confirmed instead, the settled value becomes 1, so undoing the second leaves 1 and size 1. Matching goes by reference, so two replies with the same text are never confused.

If setReplyListDaos replaces the list while a reply waits, I do not copy the waiting reply across. The new list may already contain the server's version of it, and a duplicate is worse than a short absence. The undo copes with the reply not being in the list and still restores isReply. A request that never gets an answer would otherwise block likes on the row for good, so undoLocalChanges withdraws everything still open.

The bookkeeping fields are transient. A copy made by serialization never receives the answer to the original's request, so carrying the waiting flag along would leave it refusing toggles. That makes the list of waiting replies null after deserialization, hence its creation on demand. New public methods also alter the default serial version, so whether rows are ever stored serialized across app versions still has to be checked. I avoid is and get prefixes on the new queries because fastjson would treat them as properties if a row is ever written out.

Tests should pin the 0 and 5 row with a refresh to 0 and 9 before the undo, the 2 and 5 row, and the 1 and 0 row that shows 0 and returns to 0. They should cover a refused second toggleLike, a toggle allowed again after confirmLikeToggle, and undoLikeToggle without any toggleLike giving today's numbers. For replies they need the two-reply sequences, a list replaced in between, and undoLocalChanges with a like and two replies open. A serialization round trip should show the visible values kept and hasLocalChanges false.

@@ -1,9 +1,10 @@
 /*
  * Represents one question in a popular Q&A list. It records who asked, the security it concerns,
  * cost and free flag, like and reply state, a text or voice payload, and a list of reply objects.
- * Beyond plain accessors it adds three behaviours. The reply list is created on first read.
- * undoLikeToggle flips the like flag and shifts the count together. Setting seqExtend also parses
- * it with fastjson into an ExtendDao.
+ * Beyond plain accessors it adds three behaviours. The reply list is created on first read. A like
+ * or a reply can be shown before the server has answered, and is then either confirmed or undone
+ * back to the values the setters were last given. Setting seqExtend also parses it with fastjson
+ * into an ExtendDao.
  */
 package com.torsalio.dao.InvestmentDao;
 
@@ -21,11 +22,23 @@
     private int secuCode;//证券代码
     private double cost;//问题金额
 
+    private static final int NO = 0;
+    private static final int YES = 1;
+
     private int isLike ;     //是否点赞
+    /**
+     * The settled fields hold what an undo goes back to, while isLike, likeCount and isReply hold
+     * what is shown. They are transient like the pending state: only this object gets the server's
+     * answer, so a deserialized copy keeps the shown values and starts with nothing pending.
+     */
+    private transient int settledIsLike;
+    private transient boolean likePending;
     private int isReply;//是否回复
+    private transient int settledIsReply;
     private long publishTime;//提问时间
 
     private int likeCount;//点赞数量
+    private transient int settledLikeCount;
     private int isFree;//是否免费提问:0.收费提问 1免费提问
 
     /**
@@ -44,6 +57,11 @@
      * put null back, and the next read replaces it again.
      */
     private ArrayList<PopularAnswerReplyListDao> replyListDaos = null;
+    /**
+     * Replies shown before the server has answered. Null until addLocalReply first runs, and null
+     * again in a deserialized copy.
+     */
+    private transient ArrayList<PopularAnswerReplyListDao> pendingReplies;
     private int isBuy;//用户是否购买
     private int isShow;
 
@@ -109,17 +127,92 @@
 
     public ArrayList<PopularAnswerReplyListDao> getReplyListDaos()
     {
-        // Returns the stored list itself, so replies added through it change this object.
+        // Returns the stored list itself, so replies added through it change this object. They do
+        // not change isReply and cannot be undone; addLocalReply takes care of both.
         if (replyListDaos == null)
             replyListDaos = new ArrayList<>();
         return replyListDaos;
     }
 
+    /**
+     * Pending replies are not copied into the new list, because it may already hold the server's
+     * version of them. They can still be confirmed or undone afterwards.
+     */
     public void setReplyListDaos(ArrayList<PopularAnswerReplyListDao> replyListDaos)
     {
         this.replyListDaos = replyListDaos;
     }
 
+    /**
+     * Shows a reply before the server has answered: it joins the list and the question counts as
+     * replied. Returns false and changes nothing when this same object is already waiting, so
+     * sending it twice adds no duplicate.
+     */
+    public boolean addLocalReply(PopularAnswerReplyListDao reply)
+    {
+        if (pendingReplies == null)
+            pendingReplies = new ArrayList<>();
+        if (indexOfSame(pendingReplies, reply) >= 0)
+            return false;
+        // Only the first waiting reply still sees the settled value; later ones would read the 1
+        // that was set below.
+        if (pendingReplies.isEmpty())
+            settledIsReply = isReply;
+        pendingReplies.add(reply);
+        getReplyListDaos().add(reply);
+        isReply = YES;
+        return true;
+    }
+
+    /**
+     * The server accepted the reply, so the question stays replied even if other waiting replies
+     * are undone later. Returns false when the reply was not waiting.
+     */
+    public boolean confirmLocalReply(PopularAnswerReplyListDao reply)
+    {
+        int index = indexOfSame(pendingReplies, reply);
+        if (index < 0)
+            return false;
+        pendingReplies.remove(index);
+        settledIsReply = YES;
+        isReply = YES;
+        return true;
+    }
+
+    /**
+     * The server refused the reply: it leaves the list, and isReply goes back to its settled value
+     * once no other reply is waiting. Returns false when the reply was not waiting.
+     */
+    public boolean undoLocalReply(PopularAnswerReplyListDao reply)
+    {
+        int index = indexOfSame(pendingReplies, reply);
+        if (index < 0)
+            return false;
+        pendingReplies.remove(index);
+        // The list may have been replaced since the reply was added, so it can be absent here.
+        int shownIndex = indexOfSame(getReplyListDaos(), reply);
+        if (shownIndex >= 0)
+            replyListDaos.remove(shownIndex);
+        if (pendingReplies.isEmpty())
+            isReply = settledIsReply;
+        return true;
+    }
+
+    /**
+     * Finds the very same object, so that two replies with equal content are never mixed up.
+     */
+    private static int indexOfSame(ArrayList<PopularAnswerReplyListDao> replies, PopularAnswerReplyListDao reply)
+    {
+        if (replies == null)
+            return -1;
+        for (int i = 0; i < replies.size(); i++)
+        {
+            if (replies.get(i) == reply)
+                return i;
+        }
+        return -1;
+    }
+
     public int getIsLike()
     {
         return isLike;
@@ -127,15 +220,61 @@
 
     public void setIsLike(int isLike)
     {
+        // A value set from outside is also what a pending toggle goes back to when it is undone.
+        settledIsLike = isLike;
         this.isLike = isLike;
     }
 
     /**
-     * Undoes the local like toggle made before the server answered: the like state flips back and
-     * the count moves back by one.
+     * Likes the question, or takes the like back, before the server has answered. Returns false
+     * and changes nothing while an earlier toggle is still waiting; send a request only when it
+     * returns true, then call confirmLikeToggle or undoLikeToggle with the outcome.
+     */
+    public boolean toggleLike()
+    {
+        if (likePending)
+            return false;
+        settledIsLike = isLike;
+        settledLikeCount = likeCount;
+        likePending = true;
+        // The count is changed first because it reads the old isLike. It stops at 0 when the
+        // server reports a like together with a count of 0; an undo restores the stored count.
+        likeCount = isLike == YES ? Math.max(0, likeCount - 1) : likeCount + 1;
+        isLike = isLike == YES ? NO : YES;
+        return true;
+    }
+
+    /**
+     * The server accepted the toggle, so the shown values stay and the next toggle is allowed.
+     */
+    public void confirmLikeToggle()
+    {
+        likePending = false;
+    }
+
+    /**
+     * Whether a toggle made by toggleLike is still waiting for the server.
+     */
+    public boolean hasPendingLike()
+    {
+        return likePending;
+    }
+
+    /**
+     * Undoes the local like toggle made before the server answered. A toggle made by toggleLike
+     * goes back to the settled state and count. Without one, the toggle is taken to have been made
+     * through the setters: the like state flips back and the count moves back by one. If the
+     * toggle may already have been given up by undoLocalChanges, check hasPendingLike first.
      */
     public void undoLikeToggle()
     {
+        if (likePending)
+        {
+            likeCount = settledLikeCount;
+            isLike = settledIsLike;
+            likePending = false;
+            return;
+        }
         // The count must change before the flag flips because it reads the old isLike. With isLike
         // 1 and likeCount 5, likeCount becomes 4 and isLike becomes 0. With isLike 0 and likeCount
         // 5, likeCount becomes 6 and isLike becomes 1.
@@ -151,6 +290,8 @@
 
     public void setIsReply(int isReply)
     {
+        // As in setIsLike, this is also the value to go back to when pending replies are undone.
+        settledIsReply = isReply;
         this.isReply = isReply;
     }
 
@@ -271,6 +412,8 @@
 
     public void setLikeCount(int likeCount)
     {
+        // As in setIsLike, this is also the count to go back to when a pending toggle is undone.
+        settledLikeCount = likeCount;
         this.likeCount = likeCount;
     }
     /**
@@ -310,6 +453,28 @@
     }
 
     /**
+     * Whether a like toggle or any reply shown here is still waiting for the server.
+     */
+    public boolean hasLocalChanges()
+    {
+        return likePending || (pendingReplies != null && !pendingReplies.isEmpty());
+    }
+
+    /**
+     * Gives up on every change the server has not answered, for example when its requests are
+     * cancelled, and shows the settled values again. Does nothing when no change is waiting.
+     */
+    public void undoLocalChanges()
+    {
+        // Without this check undoLikeToggle would flip a like that was never toggled here.
+        if (likePending)
+            undoLikeToggle();
+        // Each undo takes its reply out of pendingReplies, so the loop ends when none is left.
+        while (pendingReplies != null && !pendingReplies.isEmpty())
+            undoLocalReply(pendingReplies.get(pendingReplies.size() - 1));
+    }
+
+    /**
      * Being static, it can be created without a PopularAnswerListDao instance, as the parse in
      * setSeqExtend does; it holds only the StudioName value read from seqExtend.
      */
